The three digit-only inputs handled at indices 25, 26 and 27 keep every character that Character.isDigit accepts, and they store it exactly as typed. A user on a keyboard that produces Arabic-Indic, Devanagari or full-width digits therefore ends up with a field value that looks numeric but is not plain 0-9, which anything downstream expecting ASCII digits will mishandle. These fields should always hold ASCII digits: any decimal digit the user types, in whatever script, should be stored as its 0-9 equivalent. Separators and other characters are still dropped as today, and ASCII input must come out unchanged.

Indices 25, 26 and 27 all do the same thing. Each casts p0 to a String, checks it is not null, casts the receiver to p_2, runs a loop over the characters that appends every char for which Character.isDigit is true, and then calls setValue with the result. Index 25 writes it to F, 26 to G and 27 to H. The comment on index 25 already points out that isDigit accepts non-ASCII digits, so the current behaviour is known. It is simply what the code does, and it is the gap I want to close.

The problem is that the filter decides which characters to keep but never changes what they are. Take the input "12-34 5". Today the result is "12345", which is fine. Now take three Arabic-Indic digits, U+0661 U+0662 U+0663, which is what some locales' numeric keyboards produce. Every one of them passes isDigit, so today the stored value is those same three characters. The field looks like a number to the user, but anything that later parses or compares it as ASCII digits will not treat it as "123". A field whose whole purpose is to hold only digits should hold digits in one canonical form.

The fix is to map each accepted character to its ASCII digit. Character.digit(c, 10) returns the decimal value of any character that isDigit accepts. Those characters are of the decimal digit category, so their value is always in the range 0 to 9. That means '0' plus that value is the ASCII digit to append. With this, the Arabic-Indic input above becomes "123", and "12-34 5" still becomes "12345", because ASCII digits map to themselves.

I could add the mapping inside each of the three loops, but that would repeat the same change three times in code that is already copied three times. The comment on 25 even has to explain that 26 and 27 apply the same filter. Pulling the loop into one private static helper, asciiDigits, makes the three cases differ only in which field they write. That is the real difference between them, and it leaves one place to read, test and fix. The helper takes the string and returns the filtered, normalised string. The cases keep their cast, their null check and their receiver.getClass() call exactly as they are, so their failure behaviour for a null p0 or a wrong receiver type does not change.

I also considered leaving the choice to the caller, for example a flag deciding between keeping native digits and converting them. The router has no way to pass such a flag per index beyond the index itself, though. None of these fields has a reason to keep native digits once the user has typed them, so normalising always is the simpler and safer outcome.

There are some edge cases. The loop works on chars, not code points. A supplementary-plane digit such as a mathematical bold digit arrives as a surrogate pair. Neither half passes isDigit(char), so such digits are dropped today and will still be dropped. I keep the char-based loop on purpose so that nothing new is let through, and I say so in the helper's comment. An empty string gives an empty string in both versions. A string with no digits at all, like "--", gives "" in both. Mixed scripts, such as an ASCII 1 followed by an Arabic-Indic 2, become "12". The StringBuilder can be sized to the input length, since the output is never longer than the input.

Callers see one visible change: the values written to F, G and H through indices 25 to 27 are now always ASCII, where before they could contain native digits. No other index is touched. The default branch that an existing caller reaches with index 29 stays exactly as it is, and so does every return value, since these three cases still return Unit.INSTANCE.

Several comments have to follow the change. The comment on index 25 describes the loop that is moving into the helper and says isDigit "includes non-ASCII digits", which would now be misleading as a description of what gets stored. I replace it with a short note that 25 to 27 keep digits as ASCII and differ only in the target field. The example "12-34 5" moves into the helper's comment next to a non-ASCII example. The class header comment gets one sentence saying that these indices store ASCII digits, so a reader of the dispatcher knows about the normalisation without digging into the helper.

The existing tests build routers through a helper that takes a receiver and an index, so new cases fit in easily. A test should pin down that index 25 with "12-34 5" still sets F to "12345". It should also check that index 26 with the Arabic-Indic one, two, three sets G to "123", and that index 27 with full-width digits sets H to their ASCII form. A further case worth covering is that a supplementary-plane digit is still dropped rather than half-kept. A null p0 at any of these indices should still fail the checkNotNullParameter check before the receiver is touched, which the helper does not affect because the check happens first.

Nothing about ordering or side effects moves. Each case still writes exactly one field, once, after filtering. The helper is private and static and touches no state, so it is safe to call from any of the three cases.

@@ -3,7 +3,8 @@
  * to the type that index expects, and calls a method on the receiver held in u. Most indices first
  * pass p0 to Intrinsics.checkNotNullParameter under the name p0. Most cases return Unit.INSTANCE, but indices 5, 6 and 22 return
  * whatever the receiver call returns. Any Throwable raised in a case, checked or not, is caught
- * once at the bottom and rethrown unchanged through sneakyThrow.
+ * once at the bottom and rethrown unchanged through sneakyThrow. Indices 25 to 27 store digit-only
+ * text, and every digit they keep is written as its ASCII 0-9 form, whatever script it was typed in.
  */
 package dordevik.ui;
 
@@ -280,17 +281,9 @@
                     Intrinsics.checkNotNullParameter(value, "p0");
                     p_2 receiver = (p_2) this.u;
                     receiver.getClass();
-                    // Keeps only the characters that Character.isDigit accepts, which includes
-                    // non-ASCII digits. For example, "12-34 5" becomes "12345". Indices 26 and 27
-                    // apply the same filter before writing G and H.
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < value.length(); i++) {
-                        char charAt = value.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
-                    receiver.F.setValue(digits.toString());
+                    // Indices 25 to 27 keep only digits and store them as ASCII 0-9; see
+                    // asciiDigits. They differ only in which field, F, G or H, is written.
+                    receiver.F.setValue(asciiDigits(value));
                     return Unit.INSTANCE;
                 }
                 case 26: {
@@ -298,14 +291,7 @@
                     Intrinsics.checkNotNullParameter(value, "p0");
                     p_2 receiver = (p_2) this.u;
                     receiver.getClass();
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < value.length(); i++) {
-                        char charAt = value.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
-                    receiver.G.setValue(digits.toString());
+                    receiver.G.setValue(asciiDigits(value));
                     return Unit.INSTANCE;
                 }
                 case 27: {
@@ -313,14 +299,7 @@
                     Intrinsics.checkNotNullParameter(value, "p0");
                     p_2 receiver = (p_2) this.u;
                     receiver.getClass();
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < value.length(); i++) {
-                        char charAt = value.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
-                    receiver.H.setValue(digits.toString());
+                    receiver.H.setValue(asciiDigits(value));
                     return Unit.INSTANCE;
                 }
                 case 28: {
@@ -347,6 +326,21 @@
         }
     }
 
+    // Keeps only the characters that Character.isDigit accepts and writes each one as its ASCII
+    // digit, so the stored text is plain 0-9 whatever script the keyboard used. For example,
+    // "12-34 5" becomes "12345", and the Arabic-Indic digits one, two, three become "123".
+    // Surrogate halves are not digits on their own, so supplementary-plane digits are dropped.
+    private static String asciiDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
